Looking up one record by a field value with getDomain gives the caller no say over which fields the returned DTO is built with. Callers should be able to name those fields in the same lookup, in one transaction, while existing lookups keep their results.

getDomain takes a DTO class, a field and a value, runs queryForEq inside callInTransaction and converts the first hit with toDto(null, false). The null is the field list, and it is hardcoded, so whatever a null list means to toDto is the only shape a caller can get. Someone who wants particular fields has to take that DTO and ask again some other way, which probably costs a second transaction and a second read of a row that was already in hand.

The conversion already accepts a field list, so the need is only to let one travel from the caller to that call. I add a four-argument form of getDomain that takes a DomainFieldName array and move the query into it, leaving the three-argument form to delegate with null. Changing the existing signature instead would break callers: a controller's credential check looks a customer up by CustomerDto.NAME with three arguments, and so does other code. A separate second method with its own query would duplicate the transaction and the first-match rule, and the two could drift apart.

Take getDomain(CustomerDto.class, CustomerDto.NAME, "Ana") with one matching row. Today it ends in toDto(null, false), and afterwards it reaches the same call through the delegation, so the result is the same. Passing a fourth argument of new DomainFieldName[] { CustomerDto.NAME } does not compile today; with the new form it ends in toDto with that array and false. If no row has the name, v_list is empty and both forms return null before any conversion, so the field list never matters there.

The array has to be final because the anonymous Callable reads it. I pass it on untouched, so a null means the same as in the short form, and an empty array is left to toDto, whose treatment of it still has to be checked. A test should pin that the short form and an explicit null give equal content, that a named field is filled in the returned DTO, and that a missing value gives null with a field list too.

@@ -29,6 +29,16 @@
      * list, or null when no row matches; any further matches are ignored rather than reported.
      */
     public DomainDto getDomain(final Class<? extends DomainDto> p_domainDtoClass, final DomainFieldName p_fieldUnique, final Object p_fieldValue) throws Exception {
+        return getDomain(p_domainDtoClass, p_fieldUnique, p_fieldValue, null);
+    }
+
+    /**
+     * Same lookup as the other getDomain, but the DTO is built by toDto with the requested field
+     * names, so the caller needs no second load to get them. A null array gives the same result as
+     * the other getDomain; when no row matches, the result is null whatever fields are requested.
+     */
+    public DomainDto getDomain(final Class<? extends DomainDto> p_domainDtoClass, final DomainFieldName p_fieldUnique,
+                               final Object p_fieldValue, final DomainFieldName[] p_domainFieldNames) throws Exception {
         // The database comes from the DTO class, so the query runs in the transaction of the
         // database registered for that type.
         return AlfwUtil.getDatabaseByDto(p_domainDtoClass).callInTransaction(new Callable<DomainDto>() {
@@ -37,7 +47,7 @@
                 @SuppressWarnings("unchecked")
                 List<Domain> v_list = (List<Domain>) v_dao.queryForEq(p_fieldUnique.getName(), p_fieldValue);
 
-                return (v_list.size() == 0) ? null : v_list.get(0).toDto(null, false);
+                return (v_list.size() == 0) ? null : v_list.get(0).toDto(p_domainFieldNames, false);
             }
         });
     }
